The tag grid only lets people tick tags one at a time. With a long list of notification tags, subscribing to everything or clearing every choice takes a tap per row. The adapter should offer a way to select or clear every listed tag at once, and a way to ask whether every listed tag is selected, so the screen can drive a "select all" control. Both must update the caller's shared map.

The adapter keeps a map from trimmed raw tag string to a selected flag, and that map is the caller's own object, because the constructor stores the reference and getSelectedTags hands back the same one. bindTagView works out the key as tags.get(pos).getTags().trim(). It treats a row as checked only when the map holds Boolean.TRUE for that key, and it uses the same key for the click listener. The only path that changes selection is a tap, which goes through TagClickListener and TagToggleTask and affects a single row. Nothing can change many entries at once, and nothing reports the overall state, so a fragment that wants a "select all" control would have to copy the key derivation and know to rebind the list itself.

I am adding two public methods next to getSelectedTags. setAllTagsSelected(boolean) writes the given value for every listed tag into selectedTags and then calls notifyDataSetChanged so every row rebinds. areAllTagsSelected reports whether every listed tag maps to Boolean.TRUE. The key has to match exactly what bindTagView looks up, so I am moving the trim expression into a small private helper, tagKeyAt(int), and bindTagView will use it too. That keeps a single definition of "the key for this row", and the bulk write cannot drift from the per-row lookup. I am not filling in the empty refresh() for this. Nothing calls it today, and bulk selection does not need it.

Edge cases follow the conventions already in the file. When the adapter is built with a null map, rows get no check state and taps change nothing, so setAllTagsSelected does nothing in that case, and areAllTagsSelected returns false. A null tag list is treated like getItemCount treats it: there is nothing to change, and the answer is false. An empty list also gives false, so a "select all" control never shows as ticked over nothing. Clearing writes Boolean.FALSE rather than removing keys. bindTagView renders a FALSE entry as unchecked, just like a missing one, and the caller probably reads the map by key, so explicit false entries should be harmless. That is probably how TagToggleTask leaves a flipped entry as well. Two items whose tags trim to the same string share one key, which matches how the checkboxes already behave for them.

As an example, take the list "ZenvoDex_sports " and "world-news" with the map holding {world-news=true}. Today the first row shows "sports" unchecked and the second shows "world news" checked. areAllTagsSelected returns false because "ZenvoDex_sports" has no entry. After setAllTagsSelected(true) the map is {ZenvoDex_sports=true, world-news=true}, both rows rebind as checked with black text, and areAllTagsSelected returns true. A later setAllTagsSelected(false) leaves both keys mapped to false, and both rows show gray and unchecked.

A test should build the adapter with a map, call setAllTagsSelected(true), and check that the caller's own map holds true for each trimmed raw key and that areAllTagsSelected is true. It should then clear and check the opposite. It should also confirm that an adapter built with a null map neither throws nor reports all selected.

@@ -58,6 +58,39 @@
         return selectedTags;
     }
 
+    /**
+     * Writes the given state for every listed tag into the shared selection map and rebinds all
+     * rows. Does nothing when the adapter was built without a selection map.
+     */
+    public void setAllTagsSelected(boolean selected) {
+        if (selectedTags == null || tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            selectedTags.put(tagKeyAt(i), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is non-empty and every listed tag is selected in the map.
+     */
+    public boolean areAllTagsSelected() {
+        if (selectedTags == null || tags == null || tags.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (!Boolean.TRUE.equals(selectedTags.get(tagKeyAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String tagKeyAt(int pos) {
+        return tags.get(pos).getTags().trim();
+    }
+
     @Override
     public int getItemCount() {
         if (tags == null) {
@@ -73,7 +106,7 @@
     public void bindTagView(TagViewHolder holder, int pos) {
         // The trimmed raw tag is the map key and goes to the click listener, so the display
         // cleanup below never affects lookups.
-        final String tagClicked = tags.get(pos).getTags().trim();
+        final String tagClicked = tagKeyAt(pos);
         // After the fixed prefix is removed, dashes, underscores and %20 become spaces;
         // "x-y_z%20w" shows as "x y z w".
         String tagName = tagClicked.replace("ZenvoDex_", "").replace("-", " ").replace("_", " ").replace("%20", " ");
